When ChangePaymentView reattaches, it gets every progress, content and error call ever made, in order, plus every past error message. The queue grows for as long as the presenter lives, and a recreated screen runs through stale states before it settles.

A reattached view should receive only the most recent of the progress, content and error states, and only the latest error title and message. Attached views must still get each call immediately, exactly once. The placeholder should stay independent of these states. The per-state command classes need not survive, but the ChangePaymentView methods must keep their signatures.

The problem sits in the commands that describe what the screen is showing as a whole. ShowProgressCommand, ShowContentCommand and ShowErrorCommand are each declared with AddToEndStrategy, and so is SetErrorMessageCommand. That strategy only appends. Every call to showProgress, showContent, showError or setErrorMessage therefore leaves one more command in viewCommands, and nothing in these overrides takes an old one out.

For a view that is already attached this does no harm, because each override forwards the call to the views directly. The cost appears when a view attaches later, since the queued commands are then applied to it one after another. A payment screen probably reloads its data more than once, so each reload adds at least a progress command and a content or error command. All of them are replayed on a new view, although only the last one describes the screen.

A concrete sequence makes this clear. Suppose no view is attached and the presenter calls showProgress, showContent, showProgress and showContent. Under the present lines the queue holds four commands, and a view that attaches gets all four calls in that order. The final picture is probably right, because the last call is showContent, but the view has switched state three times to get there. After the change the queue holds one command, whose state is CONTENT, and the view gets a single showContent call.

The obvious small fix is to give each of the three state commands AddToEndSingleStrategy and leave the classes alone. That is not enough. The comment on SetTitleCommand says that the single strategy removes queued commands of the same class only, so a new ShowContentCommand would not remove a queued ShowProgressCommand. The queue would stop growing without limit, but up to three states could still sit in it together, and a reattached view would still be shown states that are over.

What the three calls need is one shared slot. Since replacement goes by class, the simplest way to get that slot is to have one command class for all three and let it carry which state it stands for. I introduce a small enum, ScreenState, with PROGRESS, CONTENT and ERROR, and a ShowScreenStateCommand that holds one of these values and calls the matching view method in apply. With AddToEndSingleStrategy, each new state then removes the previous one, whichever of the three it was.

I considered SingleStateStrategy, which also leaves one state behind, but it clears the whole queue when a command arrives. A call to showContent would then throw away the queued title, sum, dates and button settings, and a recreated view would come up without them. A strategy that matches by tag would also work and would keep three classes. However, it would bring in a second replacement rule next to the by-class rule the other commands already use, and I see no gain in that here.

The error message needs a separate decision. It is tempting to put it into the same slot as the error state, but the two are different calls and probably come in pairs: setErrorMessage supplies the text and showError reveals it. If they shared a slot, showError would remove the message that was set just before it, and a reattached view would show an error with no text. So SetErrorMessageCommand stays its own class and only moves to AddToEndSingleStrategy, which keeps the latest title and message pair.

A failed retry shows how the two slots work together. Take showProgress, setErrorMessage("Error", "No connection"), showError, then showProgress, setErrorMessage("Error", "Timeout"), showError, all with no view attached. Today that queues six commands, and a new view gets both messages and four state switches. With the new lines, the second message replaces the first and the last ERROR state replaces the second PROGRESS. Two commands remain, the "Timeout" message followed by the error state, and their order matches the order of the last two calls.

That order matters in general. The single strategy takes the old command out and puts the new one at the end, so the surviving commands keep the relative order of their most recent calls. A view whose showError reads text set earlier by setErrorMessage still gets them in the sequence the presenter used last. One consequence is that a message can stay queued after the screen has moved on to content. That is already so today, and setting a text the view is not showing is probably harmless, so I leave it.

The placeholder is the other neighbour to consider, since showPlaceholder also sounds like a state of the screen. Its command takes a Placeholder argument, and I cannot tell from its name whether presenters use it instead of showError or together with it. Putting it into the shared slot could make one call erase the other where both are meant to hold. I keep it in its own slot and only correct its comment, because at most one progress, content or error command can now be queued beside it.

Dropping the earlier states is safe only if each of the view's state methods sets the screen up completely by itself, for instance if showContent also hides the progress indicator. A freshly created view starts from its initial layout, so receiving just the last call should be enough. Still, the view implementation has to be checked for any case where showError relies on an earlier showContent having run. I would expect none, because such a view would already misbehave when the first load fails.

For attached views, behaviour stays the same. The three overrides now go through a private showScreenState function that follows the same steps as the old bodies: beforeApply, an early return when hasNotView is true, delivery to each view, then afterApply. Delivery uses the command's own apply, so the mapping from state to view method lives in one place and cannot differ between immediate delivery and replay. Each view still gets exactly one call for each presenter call.

ShowProgressCommand, ShowContentCommand and ShowErrorCommand disappear as separate classes. They are public inner classes, so in principle other code could name them, but they exist only to feed this queue, and the signatures of the three view methods do not change. A quick search of the project should confirm that nobody constructs them. Once no command uses AddToEndStrategy, its import has no purpose, so it goes as well. The header comment must also stop saying that these states accumulate.

Tests should drive the view state with a recording ChangePaymentView. One should make several state calls while detached, attach the view and check that only the last state arrives, with every ordered pair of different states covered so that replacement across states is pinned down. Another should run the failed retry and expect only the "Timeout" message followed by showError. A third should queue a title and a placeholder around a state change and check that both survive, and a last one should check that an attached view gets each call once and immediately.

@@ -3,19 +3,27 @@
  * its arguments and passes it to the queue's strategy through beforeApply, and only when views are
  * attached does it forward the call to each of them and then run afterApply. Commands left in the
  * queue are replayed through apply when a view attaches. Screen fields such as title, sum, dates,
- * button text and state, modal and placeholder keep only their newest value. Error messages and
- * the progress, content and error states accumulate in call order.
+ * button text and state, modal, placeholder and error message keep only their newest value. The
+ * progress, content and error states share one slot, which holds whichever was shown last.
  */
 package ru.talneren.superdom.construction.installment.presentation.view
 
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.AddToEndStrategy
 
 import ru.talneren.superdom.core.base.domain.model.Placeholder
 
 class `ChangePaymentView$$State`: MvpViewState<ChangePaymentView>(), ChangePaymentView {
+
+    /**
+     * The states that exclude one another on this screen. Only the last one shown stays queued.
+     */
+    enum class ScreenState {
+        PROGRESS,
+        CONTENT,
+        ERROR
+    }
 
     /**
      * The single strategy removes queued commands of this same class only, so setTitle and
@@ -120,8 +128,8 @@
     }
 
     /**
-     * A newer placeholder replaces the queued one, but progress, content and error commands queued
-     * around it are left in place.
+     * A newer placeholder replaces the queued one, but the queued progress, content or error state
+     * is left in place, and a newer state leaves the placeholder in place too.
      */
     inner class ShowPlaceholderCommand(val placeholder: Placeholder) : ViewCommand<ChangePaymentView>("showPlaceholder", AddToEndSingleStrategy::class.java) {
         override fun apply(view: ChangePaymentView) {
@@ -154,10 +162,10 @@
     }
 
     /**
-     * Under the append strategy each title and message pair is queued, so two calls replay as two
-     * error messages in order.
-     */
-    inner class SetErrorMessageCommand(val title: String, val message: String): ViewCommand<ChangePaymentView>("setErrorMessage", AddToEndStrategy::class.java) {
+     * A newer title and message pair replaces the queued one. The message is kept apart from the
+     * error state, so showError never removes the text that was set just before it.
+     */
+    inner class SetErrorMessageCommand(val title: String, val message: String): ViewCommand<ChangePaymentView>("setErrorMessage", AddToEndSingleStrategy::class.java) {
         override fun apply(view: ChangePaymentView) {
             view.setErrorMessage(title, message)
         }
@@ -171,49 +179,39 @@
     }
 
     /**
-     * Progress, content and error commands accumulate without removal, so replay order matches
-     * call order and the queue grows with every call.
-     */
-    inner class ShowProgressCommand: ViewCommand<ChangePaymentView>("showProgress", AddToEndStrategy::class.java) {
-        override fun apply(view: ChangePaymentView) {
-            view.showProgress()
-        }
-    }
+     * Progress, content and error share this one command class, so the single strategy removes the
+     * queued state whichever of the three it was. A reattached view gets only the newest state.
+     */
+    inner class ShowScreenStateCommand(val state: ScreenState) : ViewCommand<ChangePaymentView>("showScreenState", AddToEndSingleStrategy::class.java) {
+        override fun apply(view: ChangePaymentView) {
+            when (state) {
+                ScreenState.PROGRESS -> view.showProgress()
+                ScreenState.CONTENT -> view.showContent()
+                ScreenState.ERROR -> view.showError()
+            }
+        }
+    }
+    /**
+     * As in every override here, afterApply runs only when at least one view received the call.
+     */
+    private fun showScreenState(state: ScreenState) {
+        val command = ShowScreenStateCommand(state)
+        viewCommands.beforeApply(command)
+        if (hasNotView()) return
+        views.forEach { command.apply(it) }
+        viewCommands.afterApply(command)
+    }
+
     override fun showProgress() {
-        val command = ShowProgressCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.showProgress() }
-        viewCommands.afterApply(command)
-    }
-
-    inner class ShowContentCommand: ViewCommand<ChangePaymentView>("showContent", AddToEndStrategy::class.java) {
-        override fun apply(view: ChangePaymentView) {
-            view.showContent()
-        }
-    }
+        showScreenState(ScreenState.PROGRESS)
+    }
+
     override fun showContent() {
-        val command = ShowContentCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.showContent() }
-        viewCommands.afterApply(command)
-    }
-
-    inner class ShowErrorCommand: ViewCommand<ChangePaymentView>("showError", AddToEndStrategy::class.java) {
-        override fun apply(view: ChangePaymentView) {
-            view.showError()
-        }
-    }
-    /**
-     * As in every override here, afterApply runs only when at least one view received the call.
-     */
+        showScreenState(ScreenState.CONTENT)
+    }
+
     override fun showError() {
-        val command = ShowErrorCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.showError() }
-        viewCommands.afterApply(command)
+        showScreenState(ScreenState.ERROR)
     }
 
 }
